The helper can read and write the cart and favourites only as whole lists. Every screen that adds or removes a favourite, or drops a product from the cart, has to fetch the list, search it by product id, change it and store it again itself. That id-matching logic is copied across adapters and activities and can drift. Nothing stops the same product from being stored twice.

The helper should offer id-based operations on the stored lists: check, add, remove and toggle a favourite, and check, remove and clear the cart. The stored format must stay exactly as it is.

Today the cart and favourites are stored as Gson JSON lists under their own keys. The only ways to touch them are the whole-list getters and setters, plus `isExistFavorite`. That method loops over `getFavorites` and compares `productId.equals(product.getId())`. Per the class comment, every getter parses the stored JSON afresh. A caller that wants to add a favourite therefore parses the list once inside `isExistFavorite`, gets the list again, changes its own copy and passes it to `setFavorites`. The cart works the same way: the product detail screen builds a temporary list and hands it to `setCart`.

The real gap is that the id lookup, which is the heart of these lists, lives only in `isExistFavorite`. Every other operation is left to callers. Removing a favourite or a cart line means each caller writes its own loop. Adding means each caller has to remember to check for an existing entry first, or the JSON grows a duplicate. Because these lists belong to this class, the class should own the read-change-store cycle and the matching rule.

I will add a small set of id-based operations. For favourites there is add, remove and toggle next to the existing existence check. For the cart there is an existence check, a removal and a clear. Each add, remove or toggle does one `getFavorites` or `getCart`, changes that fresh list and writes it back through the existing setter. Each one except `clearCart` returns a boolean that tells the caller what happened, so the UI can update its icon or its totals without reading the list again.

Two private helpers carry the matching rule. `indexOfProduct` returns the position of the first product whose id equals the given one, or -1. `removeProduct` walks the list with an `Iterator` and removes every match, then reports whether any was found. `isExistFavorite` is rewritten on top of `indexOfProduct`, so the old check and the new operations cannot disagree about what "the same product" means. Using an iterator needs one new import, `java.util.Iterator`.

I keep the comparison exactly as `isExistFavorite` has it: `productId.equals(product.getId())`. That preserves its current contract. A null `productId` throws only when the list has at least one entry, because with an empty list the loop never runs. A stored product with a null id never matches. `indexOfProduct` behaves the same way, because it calls `equals` on `productId` only inside the loop. I considered switching to a null-safe comparison. That would quietly change what `isExistFavorite(null, …)` does against a non-empty list, and callers pass real ids, so I leave the rule alone and document it on the new methods.

Removal drops every match, not just the first. Earlier caller code could have stored the same product twice, and removing only one copy would leave the product looking still favourited. Removing all matches lets the new methods clean up such leftovers. Addition goes the other way: `addFavorite` refuses when an entry with the same id is already there and returns false, so the list stops growing duplicates from this path.

`toggleFavorite` uses the removal result directly. If `removeProduct` found and dropped the product, the product is no longer a favourite. Otherwise the product is appended. The list is stored either way, and the method returns whether the product is a favourite afterwards. Take stored favourites holding products with ids 3 and 7. Today, un-favouriting product 7 takes one parse in `isExistFavorite`, another in `getFavorites`, a caller-written loop and a `setFavorites`. With the new method, toggling product 7 parses once, stores a list holding only product 3 and returns false. Toggling product 9 against the same list stores products 3, 7 and 9 and returns true.

For add and remove, I skip the write when nothing changes. `removeFavorite` and `removeFromCart` return false without calling the setter when no entry matches. `addFavorite` returns false before writing when the product is already present. This avoids needless `apply` calls. It also leaves the stored value untouched when nothing was stored at all. Nothing is written where a key was empty, so `getData` keeps returning null for it.

For the cart I stay strictly with what this class can see of `ProductModel`: its id. The cart almost certainly tracks quantities through some count on the model. Incrementing or decrementing that count would mean calling setters this class has never used, and a quantity rule is a decision for the screens that own it. So the cart side gets `isInCart`, `removeFromCart` and `clearCart`. That covers the common flows: showing whether a product is already in the cart, deleting a line, and emptying the cart after an order. Adding to the cart stays with `setCart` as today. Clearing stores an empty list through `setCart` rather than deleting the key. A later `getCart` returns an empty list either way, and this keeps every write going through `write`.

The stored format does not change. The keys, the Gson defaults and the list-of-`ProductModel` shape are the same, because every new method writes through `setCart` or `setFavorites`, which call `write`. Data saved by the current version reads back unchanged, and existing callers of `getCart`, `setCart`, `getFavorites`, `setFavorites` and `isExistFavorite` compile and behave as before. The category adapter's existence check still returns the same answer for the same input.

I also update the comment at the top of the file. It currently says a returned list persists changes only when passed back to the matching setter. That is still true of the getters, but the cart and favourites now also have operations that read, change and store in one call, and the comment should say so. The class Javadoc gets a matching sentence.

Concurrency is no worse than today. Each operation is a read-modify-write on `SharedPreferences` with no locking, exactly like the sequence callers write by hand now. Since all of these run on the main thread from activities and adapters, I do not add synchronisation. `apply` makes the new value visible to the next `getData` at once, so two toggles in a row see each other's result.

Tests should pin down several behaviours. Adding a favourite twice stores one entry, and the second call returns false. Toggling flips the state and returns the new one. Removing a product that appears twice leaves no copy behind. Removing an absent id returns false and leaves the stored string byte-for-byte the same, or still null when nothing was stored. `isExistFavorite` still throws on a null id against a non-empty list and returns false against an empty one. After `clearCart`, `getCart` is empty and `isInCart` is false. A round trip through the new methods should produce JSON that the old getters parse into the same products.

@@ -3,7 +3,8 @@
  * handle raw strings, and the typed getters and setters convert the cart, user, states, categories
  * and favourites to and from Gson JSON through read and write. Each getter parses the stored JSON
  * again on every call, so a returned list is a fresh object, and changes to it persist only when
- * passed back to the matching setter.
+ * passed back to the matching setter. The cart and favourites also have operations keyed by
+ * product id that read the list, change it and store it again in one call.
  */
 package com.solvilin.app.utilities;
 
@@ -23,12 +24,14 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Stores strings and JSON (Gson) in the default shared preferences, checks the network and
- * converts digits between Latin and Persian.
+ * converts digits between Latin and Persian. Products in the cart and favourites are matched by
+ * id.
  */
 public class Helpers {
 
@@ -109,6 +112,28 @@
         write(KEY_CART, cart, context);
     }
 
+    // Whether a product with this id is in the stored cart. productId must not be null.
+    public boolean isInCart(Integer productId, Context context) {
+        return indexOfProduct(getCart(context), productId) >= 0;
+    }
+
+    /**
+     * Drops every cart entry with this id and stores the cart again. Returns whether anything was
+     * removed; when nothing matches, the stored cart is left untouched.
+     */
+    public boolean removeFromCart(Integer productId, Context context) {
+        List<ProductModel> cart = getCart(context);
+        if (!removeProduct(cart, productId))
+            return false;
+        setCart(cart, context);
+        return true;
+    }
+
+    // Stores an empty cart, e.g. after an order is placed.
+    public void clearCart(Context context) {
+        setCart(new ArrayList<ProductModel>(), context);
+    }
+
     // Null when no user is stored.
     public UserModel getUser(Context context) {
         return read(KEY_USER, UserModel.class, null, context);
@@ -147,11 +172,45 @@
      * matches.
      */
     public boolean isExistFavorite(Integer productId, Context context) {
-        for (ProductModel product : getFavorites(context)) {
-            if (productId.equals(product.getId()))
-                return true;
-        }
-        return false;
+        return indexOfProduct(getFavorites(context), productId) >= 0;
+    }
+
+    /**
+     * Appends the product to the stored favourites unless one with the same id is already there.
+     * Returns whether it was added. The product's id must not be null.
+     */
+    public boolean addFavorite(ProductModel product, Context context) {
+        List<ProductModel> favorites = getFavorites(context);
+        if (indexOfProduct(favorites, product.getId()) >= 0)
+            return false;
+        favorites.add(product);
+        setFavorites(favorites, context);
+        return true;
+    }
+
+    /**
+     * Drops every favourite with this id and stores the list again. Returns whether anything was
+     * removed; when nothing matches, the stored favourites are left untouched.
+     */
+    public boolean removeFavorite(Integer productId, Context context) {
+        List<ProductModel> favorites = getFavorites(context);
+        if (!removeProduct(favorites, productId))
+            return false;
+        setFavorites(favorites, context);
+        return true;
+    }
+
+    /**
+     * Removes the product from the favourites when it is there and adds it otherwise. Returns
+     * whether it is a favourite afterwards. The product's id must not be null.
+     */
+    public boolean toggleFavorite(ProductModel product, Context context) {
+        List<ProductModel> favorites = getFavorites(context);
+        boolean favorite = !removeProduct(favorites, product.getId());
+        if (favorite)
+            favorites.add(product);
+        setFavorites(favorites, context);
+        return favorite;
     }
 
     // Stored JSON under the key, or absent when nothing (or a JSON null) is stored.
@@ -166,4 +225,28 @@
         // Writing a null value stores the text "null", which read maps back to the absent value.
         setData(key, new Gson().toJson(value), context);
     }
+
+    /**
+     * Position of the first product whose id equals productId, or -1. equals is called on
+     * productId, so it must not be null; a product with a null id never matches.
+     */
+    private int indexOfProduct(List<ProductModel> products, Integer productId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(products.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Removes every product whose id equals productId; returns whether any was removed.
+    private boolean removeProduct(List<ProductModel> products, Integer productId) {
+        boolean removed = false;
+        for (Iterator<ProductModel> it = products.iterator(); it.hasNext(); ) {
+            if (productId.equals(it.next().getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
